A course whose final lessons contain no sessions can never reach 100 percent, because those lessons never gain progress of their own yet still take a share of the course total. Course progress should stop counting lessons at the end of a course that have no sessions and no stored progress, so learners who finish everything see it complete. Percentages for such courses will rise. Lessons whose contents can't be read must keep counting.

`calculateCourseProgress` divides by `lecturesSize`, which is simply `lessonIds.size`. The loop walks backwards to the last lesson with stored progress above zero, and the formula treats every lesson before that index as complete. A lesson without sessions in the middle of a course is therefore harmless, because it counts as complete as soon as a later lesson has progress. At the end of the course no later lesson can do that. Progress appears to come from passed sessions, so such a lesson probably stays at 0 forever while still holding its share of the denominator.

Take five lessons where the last has no sessions and the lesson at index 3 is at 100. Today the result is 3 * 100.0 / 5 + 100 / 5, which is 80, and the learner has nothing left to do. With the trailing lesson left out, the size is 4 and the result is 75 + 25 = 100. Partial values move too: with index 1 at 50 in the same course, today's 30 becomes 37, since 25 + 12.5 is truncated by `toInt()`.

I considered filtering out every lesson without sessions before the loop. That would need a lesson read for each id, and it could lower existing percentages: if the first of five lessons is empty and the second is at 100, the result would fall from 40 to 25. Trimming only the tail fixes the actual gap, and because the denominator can only shrink, the percentage never goes down. The check fits inside the existing loop: a lesson is examined only if its progress is zero and everything after it has already been dropped, which is what `i == lecturesSize - 1` expresses. Once a lesson with sessions is met, the condition is false for all earlier indices and no more lessons are read.

Stored progress takes precedence, so a lesson without sessions that somehow has progress above zero still counts. If the lesson read fails, or succeeds with no lessons, `hasNoSessions` returns false and the lesson keeps its share; a missing record should not inflate the percentage. A null session list is treated like an empty one. If every lesson is trimmed, `lecturesSize` becomes 0, but `lastLessonProgress` is then 0 as well, so the function returns before the division. The read uses the `DB` policy so that this step relies on stored lessons. The cost is at least one extra read whenever the last lesson has no progress.

The new check is private and `calculateCourseProgress` keeps its signature, so code that receives this class as a `ProgressRepository` needs no change. Tests should pin the 80 to 100 case, two empty lessons in a row at the end, an empty lesson in the middle leaving the result unchanged, a failed read of the last lesson still giving 80, and a course made only of empty lessons returning 0 without a call to `setCourseState`.

@@ -118,7 +118,9 @@
         isCurrentCourse: Boolean,
         trackTag: String
     ): Response<Int> {
-        val lecturesSize = lessonIds.size
+        // Number of lessons that share the course progress; lessons without sessions at the end of
+        // the course are taken off below, because nothing in them can be passed.
+        var lecturesSize = lessonIds.size
         var lastCompletedLesson = 0
         var lastLessonProgress = 0
         // The loop scans from the last lesson backwards and stops at the first one whose stored
@@ -134,14 +136,19 @@
                 lastCompletedLesson = i
                 break
             }
+            // Only the unbroken run at the end is dropped, so the lesson is read only while every
+            // later lesson has been dropped too.
+            if (i == lecturesSize - 1 && hasNoSessions(lastLectureId, trackTag)) {
+                lecturesSize = i
+            }
         }
         // No lesson has any progress yet, so the course state is left untouched
         if (lastLessonProgress <= 0) {
             return Response.Success(0)
         }
-        // Example: with 5 lessons and index 2 at 60 percent, 2 * 100.0 / 5 + 60 / 5 = 40 + 12 =
-        // 52. Earlier lessons count as complete, and the found lesson adds its fraction of one
-        // lesson's share.
+        // Example: with 5 counted lessons and index 2 at 60 percent, 2 * 100.0 / 5 + 60 / 5 =
+        // 40 + 12 = 52. Earlier lessons count as complete, and the found lesson adds its fraction
+        // of one lesson's share.
         val percent =
             ((lastCompletedLesson * 100.0 / lecturesSize) + (lastLessonProgress * 1.0 / lecturesSize)).toInt()
         sync.setCourseState(
@@ -151,6 +158,26 @@
             trackTag = lessonIds.getTrackTag(trackTag)
         )
         return Response.Success(percent.toInt())
+    }
+
+    // True only when the stored lesson was read and lists no sessions. A failed read or an empty
+    // result gives false, so an unknown lesson keeps its share of the course.
+    private suspend fun hasNoSessions(
+        lessonId: Int,
+        trackTag: String
+    ): Boolean {
+        val lessonsDataState =
+            api.getLessonList(
+                listOf(lessonId),
+                Array<LessonDto>::class.java,
+                trackTag = getTrackTag(trackTag),
+                DB
+            )
+        if (lessonsDataState.isSuccessful().not()) {
+            return false
+        }
+        val lessons = (lessonsDataState as DataState.Success).data as Array<LessonDto>
+        return lessons.isNotEmpty() && lessons.all { it.session_ids.isNullOrEmpty() }
     }
 
     override suspend fun calculateLastProgress(
